createPartial only writes the totals its surcharge branch needs, and leaves the rest as they were. The field comment admits this. A product recalculated after its surcharge_fixed changes sign still reports the discount or plus from an earlier call beside the new totals. Each call should yield a complete, consistent set of totals that depends only on the product's current state and that call's arguments.

createPartial stores its results in the instance fields totalPrice, totalPartial, totalDiscount and totalPlus, and callers read them afterwards. Each surcharge branch assigns only part of that set. The discount branch (surcharge_fixed < 0) sets totalPrice, totalDiscount and totalPartial. The plus branch (surcharge_fixed > 0) sets totalPlus, totalPartial and totalPrice. The plain branch sets only totalPartial and totalPrice. Whatever a branch skips keeps the value from the last call on that same object. The comment on the fields says so outright. The order details adapter calls createPartial on products it already holds, so any product recalculated more than once is exposed to this.

Take a product with unit price 2.0, quantity argument 1, q 3 and limit 2. With surcharge_fixed at -0.5 the first call gives totalPrice 6.0, totalDiscount -1.0 and totalPartial 5.0. If surcharge_fixed then becomes 0.3 and createPartial runs again, the plus branch gives totalPlus 0.9 and totalPartial and totalPrice 6.0. totalDiscount still reads -1.0, though this call applied no discount at all. The object now reports both a discount and a plus. The reverse order leaves a stale totalPlus next to a fresh discount. The plain branch can inherit either one. None of this can be seen from the call's own inputs.

I want to clear all four totals at the start of every call, right after newPrice and newQuantity are computed. Each branch then only fills in what it needs, and whatever it leaves out reads 0. One option is to assign the missing totals to 0 inside each branch. That spreads the same rule across three branches, and the bForceReprice block would also have to be checked. A single reset before the branching makes the rule hold for any branch, including ones added later. It also leaves every value the branches compute exactly as it is today. With the reset, the second call in the example gives totalDiscount 0, totalPlus 0.9, totalPartial 6.0 and totalPrice 6.0, which are the numbers a fresh product with surcharge 0.3 would get.

The bForceReprice block is unaffected. It always sets totalPrice, totalDiscount and totalPartial, and totalPlus keeps whatever the plus branch just set in this call. On a product whose first createPartial call is this one, nothing changes, because the fields start at their defaults anyway. Copies made by the copy constructor also start from defaults, so they are unaffected. The comment above the totals now describes the old behaviour, so it has to be rewritten to state the reset.

A test should call createPartial on one product with a negative surcharge, flip it to positive, and call again. It should assert that totalDiscount is 0 and totalPlus matches q times the surcharge. It should then do the opposite order and check that totalPlus drops back to 0. A last check should confirm that a single call still yields the 6.0 / -1.0 / 5.0 discount figures above.

@@ -93,8 +93,9 @@
     // Transient Values
     public transient double totalPrice;
     /**
-     * Written by createPartial, whose branches each assign only some of these, so a total not
-     * assigned in a call keeps the value of an earlier call.
+     * Written by createPartial, which resets totalPrice and these three totals at the start of
+     * every call, so a total its branch does not assign reads 0 instead of keeping the value of
+     * an earlier call.
      */
     public transient double totalPartial = 0;
     public transient double totalDiscount = 0;
@@ -600,6 +601,14 @@
         // limit are applied to.
         newQuantity = isCastVariableWeight() ? MathUtils.multiplicationWithoutRound(q, value) : q;
 
+        // Every call starts from clean totals, so the branches below only fill in what applies:
+        // a discount leaves totalPlus at 0, and a plus or no surcharge leaves totalDiscount at 0,
+        // whatever an earlier call on this instance stored.
+        totalPrice = 0;
+        totalPartial = 0;
+        totalDiscount = 0;
+        totalPlus = 0;
+
         // The sign of surcharge_fixed picks the branch. Discount example: unit price 2.0, quantity
         // argument 1, q 3, surcharge -0.5, limit 2 give totalPrice 6.0, totalDiscount -0.5 ×
         // min(2, 3) = -1.0 and totalPartial 5.0.
